PasswordEditText can only toggle: a tap on the eye icon shows the password and it stays plain until a second tap. Screens that want a brief check of the typed text have no alternative. Let code opt in, through a `revealWhilePressed` property, to showing the password only while the icon is held and masking it on release. The default tap behaviour must stay unchanged, and a held reveal must not survive view recreation.

The touch handler knows only one way to react to the icon. Any event that falls in the icon's band flips `passwordVisible`, reapplies the input type, redraws the icon, turns the event into a cancel and returns false. Because the press itself returns false, the view probably never receives the matching release, so nothing here could mask the text again when the finger lifts. A press-and-hold reveal therefore needs its own path through `onTouchEvent`, not just a different value written to the flag.

I add a public field, `revealWhilePressed`, which is false by default and sits beside the other `@JvmField` settings, plus a private `iconPressed` that remembers that a hold is in progress. An XML attribute would match how the icons are configured, but it needs a styleable entry in the resources, so a property set from code is the smaller step. I also considered masking on release without a separate field, by testing the position of the release event, but a finger that slides off the icon before lifting would then leave the password plain. With `iconPressed`, the release ends the reveal wherever it happens, and so does a cancel, for example when a scrolling parent takes over the gesture.

Take the unrotated view from the existing comment, where the band starts at 552, with the password masked. Today a press at 560 sets `passwordVisible` to true and it stays true after the finger lifts. With the option on, the same press sets it to true and returns true, and the release sets it back to false. A drag that starts at 500 and moves to 560 flips the flag today on the move event, and again on each further move inside the band. With the option on, only `ACTION_DOWN` starts a reveal, so that drag goes to `super.onTouchEvent` and the password stays masked. With the option off, both cases behave as they do now.

Two edge cases need care. The text can be cleared while the icon is held, and `TextWatcherAdapter` only treats the text as present when its length exceeds `DEFAULT_FLAG`. On release I therefore redraw the icon only if `endIconDrawable` is still set, so that it does not reappear over an empty field. The other case is state saved in the middle of a hold: `onSaveInstanceState` would store true, and the recreated view would show the password with no release ever coming. I store the flag as visible only when no hold is in progress. The type of the saved value is unchanged, and an ordinary toggled state is still saved as before.

The hold check goes before the check for a missing icon, because the gesture must still finish after the icon has gone. It also does not consult `revealWhilePressed`, so turning the option off during a hold cannot leave the password plain. Tests should pin down press and release, release outside the band, cancel, a drag from the text onto the icon, clearing the text during a hold, saving during a hold, and the unchanged toggle when the option is off.

@@ -4,7 +4,8 @@
  * padding, masks the input, hides the icon and attaches a mode 0 TextWatcherAdapter. That watcher
  * shows the icon once text exists and forces masked mode when the text is cleared. A tap on the
  * icon flips passwordVisible, reapplies inputType and redraws the icon, and PwdSavedState carries
- * the flag across view recreation.
+ * the flag across view recreation. With revealWhilePressed set, the text is plain only while the
+ * icon is held down, and a reveal in progress is saved as masked.
  */
 package com.prinebex.momolist.android.core.widget
 
@@ -50,6 +51,16 @@
     @JvmField
     var iconPadding = 0
 
+    /**
+     * When true, the password is plain only while the icon is held down. When false, each tap on
+     * the icon switches between masked and plain.
+     */
+    @JvmField
+    var revealWhilePressed = false
+
+    // True from a press on the icon until that gesture ends; only set with revealWhilePressed.
+    private var iconPressed = false
+
     init {
         // Without attrs none of this setup runs, so a view built in code keeps the field defaults
         // and its inputType, and gets no watcher.
@@ -141,11 +152,23 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        return PwdSavedState(superState, passwordVisible)
+        // The recreated view never sees the release of a held icon, so a held reveal is not kept.
+        return PwdSavedState(superState, passwordVisible && !iconPressed)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (iconPressed) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false
+                passwordVisible = false
+                setPasswordVisible(false)
+                // Clearing the text during the hold removes the icon; do not bring it back.
+                if (endIconDrawable != null) setEndIconVisible(true)
+            }
+            return true
+        }
         endIconDrawable ?: return super.onTouchEvent(event)
         val drawable = endIconDrawable!!
         // Example: an unrotated view at x 0, 600 wide, with a 48 px icon and no padding puts the
@@ -153,6 +176,16 @@
         if ((x + event.x).toInt() >=
             (getTopRightCorner().x.toInt() - drawable.bounds.width() - paddingEnd - paddingRight)
         ) {
+            if (revealWhilePressed) {
+                // A gesture that began on the text and slid onto the icon stays a text gesture.
+                if (event.actionMasked != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event)
+                iconPressed = true
+                passwordVisible = true
+                setPasswordVisible(true)
+                setEndIconVisible(true)
+                // Consuming the press makes the release arrive here too.
+                return true
+            }
             passwordVisible = !passwordVisible
             setPasswordVisible(passwordVisible)
             setEndIconVisible(true)
